On the additional data screen, only one section can load at a time. If a user opens a second section while the first is still loading, the second opens empty and stays empty: nothing is requested for it and no message appears. The user has to guess that closing and reopening it will help. Every section left open should get its data without further taps, still with one request running at a time and in the order the sections were opened. A section closed before its turn should not be requested. All four sections must behave alike.

The trouble starts in cargaDatosAdicionalesExp. The whole body sits under a check that peticionEnCurso is false, and the comment above it says plainly that a call made during another request is dropped and the caller sees no error. The flag belongs to the fragment, not to a section, so a load of any section blocks the load of every other one.

onClick makes this worse because it does its visual work first. On the expand branch it makes the layout visible, sets the tag to 0 and swaps the icon, and only then asks for the data if the list has no adapter. When the request is dropped, the section looks open and finished while nothing is on its way. The only way out is to tap twice, once to collapse and once to expand, after the other load has ended.

A concrete run shows it. The user taps the Expones icon: its tag goes from 1 to 0, peticionEnCurso becomes true and section 1 is requested. Before the answer arrives the user taps the Compromete icon: its tag also becomes 0 and its layout shows, but the call with code 2 finds the flag set and does nothing. When section 1 answers, the flag goes back to false and the progress view hides. Compromete is open, has a null adapter, and will stay like that.

The simplest cure would be to drop the flag and let the four requests run side by side. I decide against it. The progress view is shared, so the first answer would hide it while others are still running, and I would need a counter to correct that. The present code also deliberately keeps to one request at a time, and I have no reason to put more load on the service. Waiting in line keeps that property and only changes what happens to the second caller.

So the fragment needs to remember which loads are waiting. Each one is a pair: the RecyclerView to fill and the section code to send. A LinkedHashMap from the first to the second fits well. It keeps the order in which sections are opened, it cannot hold the same list twice, and a collapse can remove its entry directly by key. A View is compared by identity, which is the comparison I want here. It also saves me a small class whose only job would be to carry two values.

Collapsing has to count as a change of mind. If someone opens Compromete during another load and closes it again, fetching it later is wasted work and could raise an error message about something no longer on screen. The collapse branch therefore removes the list from the waiting entries. Expanding it again puts it at the end, which is fair enough.

That new step belongs to all four sections, and here the shape of onClick gets in the way. The four cases hold the same toggle code with only the layout, the list and the code changed, and its own comment warns that a change to one usually belongs in all four. Rather than paste the removal four times, I move the toggle into one method, alternaSeccion, and leave each case to name its layout, its list and its code: 3, 1, 2 and 22. The tag values, drawables and content descriptions stay as they are.

There is one subtle case: the section whose own request is in flight. Collapsing and expanding it again finds a null adapter, so it would ask to be queued behind itself. On success that would mean a second, pointless request, and on failure an automatic retry right after the error. I keep the list being filled in recyclerEnCurso and ignore a repeated call for that same list. The answer still lands in it, whether it is open or closed at that moment.

When a request ends, both callbacks have to do the same thing: clear the flag, forget the current list and settle the progress view. The progress view should hide only if nobody is waiting, otherwise it would be told to fade out and come straight back. I put that in terminaCarga, which passes whether entries remain to showProgress. With a single section open, the result is the same as today: the view hides when the answer arrives.

Starting the next load is a separate step, because of the failure path. Today the flag and the progress view are settled before doOnError is called, and I keep that order. Only after doOnError, or after the adapter and any doOnEmpty call on the success path, do I call cargaSiguienteEnEspera. It takes the oldest entry out of the map and passes it to cargaDatosAdicionalesExp with the flag already clear, so it is sent at once.

I considered throwing away the waiting loads after a failure. That would leave open sections empty again without a word about them, which is the very problem I am solving, and one section's failure says little about another's. The cost is that with the service down the user may get one error for each open section, much as happens today when they are opened one by one. doOnError may also close the screen in some cases; I still have to check that, so the next load starts only if the activity exists and is not finishing, and otherwise the waiting entries are discarded.

The view's life cycle matters too, because the map holds views. If the fragment's view is destroyed while loads are waiting, those lists are no longer on any screen, so onDestroyView empties the map. A request already in flight finishes on its own and clears the flag. If a new view appears in the meantime, its lists are different objects from recyclerEnCurso, so a section opened there waits its turn normally and does not get mistaken for the one in flight.

Going back to the example with the new lines: the tap on Compromete finds the flag set and a different list in flight, so the map holds recyclerComprometeView with 2. When section 1 answers, terminaCarga clears the flag and keeps the progress view visible, and the next step requests section 2. If the user also opens Declaras meanwhile, it is requested third, with code 3. If Compromete is closed before section 1 answers, its entry goes and Declaras comes right after section 1. For callers nothing moves: DatosAdicionalesExpActivity still creates the fragment with the empty constructor and implements the same listener interface.

A test with a fake service that holds its answers should pin down a few things. Opening two sections sends one request, and the second leaves only after the first answer, with the code of the second section. Closing a waiting section means its code is never sent. Toggling the section in flight sends nothing extra. A failure of the first still lets the second go out, and the progress view hides only after the last one. Destroying the view with entries waiting sends nothing more. I would run the first check for each of the four icons, so that a wrong layout, list or code in any case shows up.

@@ -6,7 +6,8 @@
  * visibility and, if its list has no adapter yet, calls cargaDatosAdicionalesExp with that
  * section's code; the load enqueues the request and installs an adapter on success. The
  * peticionEnCurso flag and the activity's progress view are shared by all sections, so only one
- * load runs at a time.
+ * load runs at a time. Sections expanded meanwhile wait in cargasEnEspera and are loaded one after
+ * another, in the order they were expanded, unless they are collapsed before their turn.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -43,7 +44,10 @@
 import es.obdaren.sga.sgaapp.util.BotoneraPantallas;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -97,11 +101,22 @@
     Activity myActivity;
 
     /**
-     * Blocks concurrent loads across all sections. While it is true, cargaDatosAdicionalesExp does
-     * nothing, so a section expanded during another section's load keeps a null adapter and loads
-     * only when it is collapsed and expanded again.
+     * Blocks concurrent loads across all sections. While it is true, cargaDatosAdicionalesExp
+     * sends nothing and leaves the section in cargasEnEspera instead.
      */
     private boolean peticionEnCurso = false;
+
+    /**
+     * List that the running request will fill; null when no request is running. It keeps a section
+     * that is collapsed and expanded during its own load from being requested twice.
+     */
+    private RecyclerView recyclerEnCurso = null;
+
+    /**
+     * Sections expanded while another one was loading: the list to fill and its section code, in
+     * the order they were expanded. Collapsing a section removes it from here.
+     */
+    private final Map<RecyclerView, Integer> cargasEnEspera = new LinkedHashMap<>();
 
     public DatosAdicionalesExpFragment() {
     }
@@ -140,8 +155,8 @@
 
         layoutIncludeDatAdicExpDeclaras = view.findViewById(R.id.layoutIncludeDatAdicExpDeclaras);
         ivDatAdicExpDeclarasExpanCollapse = view.findViewById(R.id.ivDatAdicExpDeclarasExpanCollapse);
-        // Tag 1 means collapsed and 0 means expanded. onClick parses the tag to decide which way
-        // to toggle, so every icon must get its starting tag here.
+        // Tag 1 means collapsed and 0 means expanded. alternaSeccion parses the tag to decide
+        // which way to toggle, so every icon must get its starting tag here.
         if (ivDatAdicExpDeclarasExpanCollapse != null) {
             ivDatAdicExpDeclarasExpanCollapse.setTag(1);
             ivDatAdicExpDeclarasExpanCollapse.setOnClickListener(this);
@@ -204,108 +219,98 @@
     @Override
     public void onClick(View v) {
 
-        int numSeccion;
-        // Each case maps its icon to a section code (3, 1, 2 or 22) and toggles that section the
-        // same way, so a change to one case usually belongs in all four.
+        // Each case only names the layout, the list and the section code (3, 1, 2 or 22) of its
+        // icon; the meaning of each code is given in the cargaDatosAdicionalesExp doc.
         switch (v.getId()) {
             case R.id.ivDatAdicExpDeclarasExpanCollapse:
 
-                // Section code sent to the service; the meaning of each code is given in the
-                // cargaDatosAdicionalesExp doc.
-                numSeccion = 3;
-
-                // Tag 0 collapses the section and any other tag expands it. Example: the first tap
-                // reads tag 1 from onCreateView, shows the section, sets tag 0 and may start a
-                // load; the second tap reads 0 and hides it again.
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    layoutIncludeDatAdicExpDeclaras.setVisibility(View.GONE);
-                    v.setTag(1);
-                    ((ImageView) v).setImageResource(R.drawable.expand_more_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_PLUS));
-                } else {
-                    layoutIncludeDatAdicExpDeclaras.setVisibility(View.VISIBLE);
-                    v.setTag(0);
-                    ((ImageView) v).setImageResource(R.drawable.expand_less_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_MINUS));
-                    // A non-null adapter means this section already loaded, so expanding it again
-                    // reuses the data without calling the service; after a failed or skipped load
-                    // it stays null and the next expand retries.
-                    if (recyclerDeclarasView.getAdapter() == null) {
-                        cargaDatosAdicionalesExp(mExpediente, recyclerDeclarasView, numSeccion);
-                    }
-
-                }
+                alternaSeccion((ImageView) v, layoutIncludeDatAdicExpDeclaras, recyclerDeclarasView, 3);
 
                 break;
 
             case R.id.ivDatAdicExpExponesExpanCollapse:
 
-                numSeccion = 1;
-
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    layoutIncludeDatAdicExpExpones.setVisibility(View.GONE);
-                    v.setTag(1);
-                    ((ImageView) v).setImageResource(R.drawable.expand_more_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_PLUS));
-                } else {
-                    layoutIncludeDatAdicExpExpones.setVisibility(View.VISIBLE);
-                    v.setTag(0);
-                    ((ImageView) v).setImageResource(R.drawable.expand_less_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_MINUS));
-                    if (recyclerExponesView.getAdapter() == null) {
-                        cargaDatosAdicionalesExp(mExpediente, recyclerExponesView, numSeccion);
-                    }
-
-                }
+                alternaSeccion((ImageView) v, layoutIncludeDatAdicExpExpones, recyclerExponesView, 1);
 
                 break;
 
             case R.id.ivDatAdicExpComprometeExpanCollapse:
 
-                numSeccion = 2;
-
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    layoutIncludeDatAdicExpCompromete.setVisibility(View.GONE);
-                    v.setTag(1);
-                    ((ImageView) v).setImageResource(R.drawable.expand_more_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_PLUS));
-                } else {
-                    layoutIncludeDatAdicExpCompromete.setVisibility(View.VISIBLE);
-                    v.setTag(0);
-                    ((ImageView) v).setImageResource(R.drawable.expand_less_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_MINUS));
-                    if (recyclerComprometeView.getAdapter() == null) {
-                        cargaDatosAdicionalesExp(mExpediente, recyclerComprometeView, numSeccion);
-                    }
-
-                }
+                alternaSeccion((ImageView) v, layoutIncludeDatAdicExpCompromete, recyclerComprometeView, 2);
 
                 break;
 
             case R.id.ivDatAdicExpDeclarasPdrExpanCollapse:
 
-                numSeccion = 22;
-
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    layoutIncludeDatAdicExpDeclarasPdr.setVisibility(View.GONE);
-                    v.setTag(1);
-                    ((ImageView) v).setImageResource(R.drawable.expand_more_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_PLUS));
-                } else {
-                    layoutIncludeDatAdicExpDeclarasPdr.setVisibility(View.VISIBLE);
-                    v.setTag(0);
-                    ((ImageView) v).setImageResource(R.drawable.expand_less_blue_border_36dp);
-                    ((ImageView) v).setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_MINUS));
-                    if (recyclerDeclarasPdrView.getAdapter() == null) {
-                        cargaDatosAdicionalesExp(mExpediente, recyclerDeclarasPdrView, numSeccion);
-                    }
-
-                }
+                alternaSeccion((ImageView) v, layoutIncludeDatAdicExpDeclarasPdr, recyclerDeclarasPdrView, 22);
 
                 break;
         }
     }
 
+
+    /**
+     * Despliega o pliega una sección y pide sus datos si todavía no se han cargado.
+     *
+     * @param icono             Icono pulsado, cuyo tag guarda el estado de la sección.
+     * @param layoutSeccion     Layout que se muestra u oculta.
+     * @param recyclerView      Lista de la sección.
+     * @param numSeccion        Código de la sección que se envía al servicio.
+     *
+     */
+    private void alternaSeccion(ImageView icono, LinearLayout layoutSeccion, RecyclerView recyclerView, int numSeccion) {
+        // Tag 0 collapses the section and any other tag expands it. Example: the first tap reads
+        // tag 1 from onCreateView, shows the section, sets tag 0 and may ask for a load; the
+        // second tap reads 0 and hides it again.
+        if (Integer.valueOf(icono.getTag().toString()) == 0) {
+            layoutSeccion.setVisibility(View.GONE);
+            icono.setTag(1);
+            icono.setImageResource(R.drawable.expand_more_blue_border_36dp);
+            icono.setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_PLUS));
+            // A section collapsed before its turn is no longer wanted, so it stops waiting.
+            cargasEnEspera.remove(recyclerView);
+        } else {
+            layoutSeccion.setVisibility(View.VISIBLE);
+            icono.setTag(0);
+            icono.setImageResource(R.drawable.expand_less_blue_border_36dp);
+            icono.setContentDescription(getResources().getString(R.string.cd_ivPracticasExpanCollapse_MINUS));
+            // A non-null adapter means this section already loaded, so expanding it again reuses
+            // the data without calling the service; after a failed load it stays null and the
+            // next expand retries.
+            if (recyclerView.getAdapter() == null) {
+                cargaDatosAdicionalesExp(mExpediente, recyclerView, numSeccion);
+            }
+        }
+    }
+
+    /**
+     * Da por terminada la petición en curso. El ProgressBar solo se oculta si no queda ninguna
+     * sección en espera.
+     */
+    private void terminaCarga() {
+        peticionEnCurso = false;
+        recyclerEnCurso = null;
+        showProgress(!cargasEnEspera.isEmpty());
+    }
+
+    /**
+     * Lanza la carga de la sección que lleva más tiempo en espera, si hay alguna.
+     */
+    private void cargaSiguienteEnEspera() {
+        // Without a live activity nobody would see the data, so the waiting loads are discarded.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            cargasEnEspera.clear();
+            return;
+        }
+        Iterator<Map.Entry<RecyclerView, Integer>> iterador = cargasEnEspera.entrySet().iterator();
+        if (iterador.hasNext()) {
+            Map.Entry<RecyclerView, Integer> siguiente = iterador.next();
+            RecyclerView recyclerView = siguiente.getKey();
+            int numSeccion = siguiente.getValue();
+            iterador.remove();
+            cargaDatosAdicionalesExp(mExpediente, recyclerView, numSeccion);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -356,10 +361,15 @@
      */
     private void cargaDatosAdicionalesExp(ExpedienteBean expediente, final RecyclerView recyclerView, final int numSeccion) {
 
-        // A call made while another request is running is dropped, not queued; the caller sees no
-        // error.
-        if (!peticionEnCurso) {
+        // A call made while another request is running waits for its turn. The section being
+        // loaded is not queued again, because the running request already fills its list.
+        if (peticionEnCurso) {
+            if (recyclerView != recyclerEnCurso) {
+                cargasEnEspera.put(recyclerView, numSeccion);
+            }
+        } else {
             peticionEnCurso = true;
+            recyclerEnCurso = recyclerView;
             showProgress(true);
             // A new client is built for every load from the user's destination URL.
             DatosAdicionalesExpRestClient client = new RetrofitUtil<>(sgaUser.getUrlDestino(), DatosAdicionalesExpRestClient.class).getClient();
@@ -388,10 +398,10 @@
                                     doOnEmpty(getActivity(), true);
                                 }
                             }
-                            // The flag and the progress bar are reset even when the fragment is
-                            // detached, so later loads are not blocked.
-                            peticionEnCurso = false;
-                            showProgress(false);
+                            // The load is closed even when the fragment is detached, so later
+                            // loads are not blocked.
+                            terminaCarga();
+                            cargaSiguienteEnEspera();
 
                         }
 
@@ -401,11 +411,13 @@
                         @Override
                         protected void trataFallo(Call<ListaDatosAdicionalesExoBean> call, Throwable error, int codigo) {
                             Log.e("CARGADATADICIO", error.toString());
-                            peticionEnCurso = false;
-                            showProgress(false);
+                            terminaCarga();
                             if (getActivity() != null) {
                                 doOnError(getActivity(), true,codigo);
                             }
+                            // One section's failure does not cancel the others; this runs after
+                            // doOnError so that a closing activity is noticed.
+                            cargaSiguienteEnEspera();
                         }
                     });
         }
@@ -423,6 +435,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting lists belong to the view being destroyed, so there is nothing left to fill.
+        cargasEnEspera.clear();
     }
 
     @Override
